When the user taps send while a photo is still uploading, the composer shows a "still uploading" toast and does nothing else. The user has to keep tapping send until every upload has finished, with no sign of when that will be. Uploads that are merely slow are treated the same as a refusal.

The send should instead wait for the pending uploads behind a progress dialog. The dialog can be cancelled. The share dialog should open as soon as everything has uploaded. If the uploads don't finish within a reasonable time, the user should get today's toast.

Today `sendPost` reads the shared photo list from `App.get().getPhotoListAdapter()`. It first checks that there is either a photo or a non-empty `kaboomTitle`. Then it loops over the items, and the first item whose `getUploadTask().getStatus()` is not `UploadTask.Status.SUCCESS` ends the method with the `error_photo_uploading` toast. Only when every item has succeeded does it track the channels-open event, refresh `shareDialogView` and show the `PopupDialog`.

The method's own javadoc gives the example of two photos with one still uploading: a toast, and no dialog. That is the gap. Uploading is a transient state, and the user has just added the photos, so the state is common right after composing. The screen already knows exactly what it is waiting for but hands the waiting back to the user.

The fix keeps `sendPost` as the single entry point that `onSendPost` calls, and splits it into clear steps. The content check stays exactly as it is, including the `notification_message_empty` toast when there are no photos and no title. The upload check moves into a small `hasPendingUploads` helper that loops over the same status comparison against `UploadTask.Status.SUCCESS`. The part that tracks the open event and shows the share `PopupDialog` moves, unchanged, into `showShareDialog`.

When nothing is pending, `sendPost` calls `showShareDialog` directly, so the common path behaves exactly as before. When something is pending, it starts a wait instead of toasting.

For the wait I considered listening to each upload task for completion. That would react faster, but the only part of `UploadTask` this class relies on is `getStatus()` and the `SUCCESS` constant. Wiring listeners would mean depending on an API the composer does not use anywhere today, and probably on the adapter's own callbacks as well.

Polling the status every `UPLOAD_POLL_INTERVAL_MS` (500 ms) through a main-thread `Handler` uses only what the class already calls. It is also cheap, because the list is a handful of photos. Each tick re-reads `getElements()`, so the check always sees the current list rather than a snapshot taken at tap time.

Polling has no way to tell "still uploading" from "failed and will never succeed", because the only status this code compares against is `SUCCESS`. The wait therefore needs a bound. `UPLOAD_WAIT_TIMEOUT_MS` is 60 seconds, measured with `SystemClock.elapsedRealtime()` from when the wait starts, so wall-clock changes do not affect it. When a tick finds uploads still pending after that time, the wait stops and the same `error_photo_uploading` toast as today appears. So the worst case is the present behaviour, reached later.

The wait dialog is a `MaterialDialog` with an indeterminate `progress(true, 0)`, built the same way `showProgress` builds the sending dialog. It uses only strings that already exist: `title_dialog_send_post` for the title, `error_photo_uploading` as the content (it already describes the situation), and `title_action_cancel` for the negative button. Unlike the sending dialog, it stays cancelable. The negative button and the cancel listener, which covers back and outside taps, both end the wait quietly, without a toast, because the user chose to stop.

I keep it in its own field, `uploadWaitDialog`, rather than reusing `progressDialog`. `showProgress` and `dismissProgress` belong to the network send in `onShareTo`, and mixing the two would let one path dismiss the other's dialog.

`uploadWaitDialog` being non-null means "a wait is in progress". This gives `sendPost` a cheap guard: a second call while waiting returns at once, so two polling loops can never run. `stopWaitingForUploads` removes any queued callback and clears the field before it dismisses the dialog. Clearing first matters: the negative button's auto-dismiss and our own dismiss can both run, and a cancel callback that arrives during teardown then finds nothing left to stop. `checkPendingUploads` also returns early when the field is null, so a tick that was already queued when the wait ended does nothing.

When a tick finds no pending uploads, it stops the wait and calls `sendPost` again rather than `showShareDialog`. That re-runs the content check against the current list and title. It also keeps every route to the share dialog going through one gate. If the list had somehow emptied and the title were empty, the user gets the empty-message toast rather than a share dialog for nothing.

The other case is that something is pending again by then. The wait dialog is modal, so photos cannot be added during the wait through this screen. A new wait would simply start, which is harmless.

The lifecycle needs one addition. A queued `Runnable` holds the activity, and a tick after destruction would try to show a `PopupDialog` on a dead window. A new `onDestroy` calls `stopWaitingForUploads`, which also dismisses the wait dialog so it does not leak.

After recreation, such as a rotation, the wait is therefore dropped, and the user taps send again. That matches how the share dialog itself is not restored today. Persisting a pending wait in the saved state would add a state flag for little gain, so I leave it.

A worked example under the present lines: two photos, the first `SUCCESS`, the second still uploading, and an empty title. `items` is non-empty, the loop reaches the second item, and the method toasts `error_photo_uploading` and returns. Under the new lines the same input starts the wait dialog and schedules a check at 500 ms. If the second upload reaches `SUCCESS` at, say, 1.8 seconds, the ticks at 0.5, 1.0 and 1.5 seconds reschedule. The tick at 2.0 seconds finds nothing pending, closes the wait dialog, and `sendPost` opens the share dialog with the channels-open event tracked exactly as before. If the upload never reaches `SUCCESS`, the first tick at or past 60 seconds since the start closes the wait and shows the old toast.

A second example: no photos and the title "Turned". Both before and after, the content check passes, `hasPendingUploads` finds nothing in an empty list, and the share dialog opens immediately.

The class header comment says `sendPost` checks content and upload success, then shows the share dialog. The `sendPost` javadoc spells out the old toast-only example. Both become false and get rewritten to describe the wait. The two new constants sit beside the existing static `logger`. The handler, runnable, dialog and start time sit after `progressDialog`. `Handler` and `SystemClock` need imports from `android.os`.

Nothing a caller relies on changes. `sendPost` stays public with the same signature. The result codes and extras from `sendPostComplete` and the cancel paths are untouched, and `getCreateUploadIntent` and `onBackPressed` behave as before when no wait is running.

A Robolectric test should build the upload activity with one photo whose task reports a non-`SUCCESS` status. It should call `sendPost` and assert that no share dialog shows and that the wait dialog does. Then it should flip the status to `SUCCESS`, advance the main looper past 500 ms, and assert that the share dialog appears. A second case should advance past 60 seconds without success and check for the toast and a cleared wait. Robolectric's shadowed clock probably advances `SystemClock` along with the looper, but that still has to be checked. A third case should cancel the wait dialog and confirm that advancing time opens nothing.

@@ -3,7 +3,8 @@
  * intent chooses a PhotoPreviewFragment or a TextMessageFragment. Photos sit in the app-wide
  * PhotoListAdapter and are added through AddContentActivity, which is started for a result. The
  * expiry options and title are held here and saved across recreation. sendPost checks that there
- * is content and that every upload succeeded, then shows the share dialog. Picking a destination
+ * is content, waits behind a cancelable dialog for any unfinished uploads, then shows the share
+ * dialog. Picking a destination
  * calls onShareTo, which posts through Kaboom. On success it clears the list, shares the shortlink
  * and returns RESULT_OK with the expiry and title. Cancelling asks for confirmation when photos
  * exist, clears the list and returns RESULT_CANCELED.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +81,14 @@
     public static final int REQUEST_UPLOAD=902;
     public static final int REQUEST_TEXT_MSG=903;
     private static final Logger logger=LoggerFactory.getLogger(CreateKaboomActivity.class);
+    /**
+     * How often the upload statuses are checked while a send waits for uploads to finish.
+     */
+    private static final long UPLOAD_POLL_INTERVAL_MS=500;
+    /**
+     * How long a send waits for uploads before giving up with the uploading toast.
+     */
+    private static final long UPLOAD_WAIT_TIMEOUT_MS=TimeUnit.SECONDS.toMillis(60);
     private ExpireOptions expireOptions;
     /**
      * Starts empty; a post without photos is allowed only when this is non-empty.
@@ -93,6 +104,18 @@
      * A new dialog is built only when none is showing, so repeated sends don't stack dialogs.
      */
     private MaterialDialog progressDialog;
+    private final Handler uploadWaitHandler=new Handler();
+    /**
+     * Non-null only while a send is waiting for uploads; cleared whenever the wait ends.
+     */
+    private MaterialDialog uploadWaitDialog;
+    private long uploadWaitStartedAt;
+    private final Runnable uploadWaitCheck=new Runnable() {
+        @Override
+        public void run() {
+            checkPendingUploads();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +140,13 @@
         // Stored as a Gson JSON string; onCreate parses it back the same way.
         outState.putString(EXTRA_EXPIRE_OPTIONS, new Gson().toJson(expireOptions));
         outState.putString(EXTRA_TEXT, kaboomTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait that is still running must not open the share dialog on a destroyed screen.
+        stopWaitingForUploads();
+        super.onDestroy();
     }
 
     public static Intent getCreateTextIntent(Context context) {
@@ -292,36 +322,111 @@
     }
 
     /**
-     * Shows the share dialog only when there is at least one photo or a non-empty title, and only
-     * when every photo's upload status is SUCCESS. For example, with two photos and one still
-     * uploading, a toast is shown and no dialog opens.
+     * Shows the share dialog only when there is at least one photo or a non-empty title. When
+     * every photo's upload status is SUCCESS the dialog opens at once; otherwise the send waits,
+     * behind a cancelable dialog, until the uploads finish. For example, with two photos and one
+     * still uploading, the wait dialog shows and the share dialog opens once that upload
+     * succeeds, or the uploading toast shows if it has not succeeded within the timeout.
      */
     public void sendPost() {
+        if (uploadWaitDialog != null) {
+            // A send is already waiting for uploads.
+            return;
+        }
         List<PhotoInstance> items=App.get().getPhotoListAdapter().getElements();
 
         if (!items.isEmpty() || !TextUtils.isEmpty(kaboomTitle)) {
-            for (PhotoInstance item : items) {
-                if (item.getUploadTask().getStatus() != UploadTask.Status.SUCCESS) {
-                    Toast.makeText(this, R.string.error_photo_uploading, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            KaboomTracker.track(new Event(Keys.Screens.CHANNELS, "Screen", "Open", "Channels"));
-            // The view is refreshed before the dialog shows it, and it receives the dialog once it
-            // is shown.
-            shareDialogView.refresh();
-            PopupDialog popupDialog=PopupDialog.with(this)
-                    .view(shareDialogView)
-                    .cancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            KaboomTracker.track(new Event(Keys.Screens.CHANNELS, "Screen", "Close", "Channels"));
-                        }
-                    });
-            popupDialog.show();
-            shareDialogView.setPopupDialog(popupDialog);
+            if (hasPendingUploads(items)) {
+                startWaitingForUploads();
+            } else {
+                showShareDialog();
+            }
         } else {
             Toast.makeText(this, R.string.notification_message_empty, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasPendingUploads(List<PhotoInstance> items) {
+        for (PhotoInstance item : items) {
+            if (item.getUploadTask().getStatus() != UploadTask.Status.SUCCESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showShareDialog() {
+        KaboomTracker.track(new Event(Keys.Screens.CHANNELS, "Screen", "Open", "Channels"));
+        // The view is refreshed before the dialog shows it, and it receives the dialog once it
+        // is shown.
+        shareDialogView.refresh();
+        PopupDialog popupDialog=PopupDialog.with(this)
+                .view(shareDialogView)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        KaboomTracker.track(new Event(Keys.Screens.CHANNELS, "Screen", "Close", "Channels"));
+                    }
+                });
+        popupDialog.show();
+        shareDialogView.setPopupDialog(popupDialog);
+    }
+
+    /**
+     * Shows a cancelable progress dialog and checks the upload statuses periodically; cancelling
+     * ends the wait without a toast.
+     */
+    private void startWaitingForUploads() {
+        uploadWaitStartedAt=SystemClock.elapsedRealtime();
+        uploadWaitDialog=new MaterialDialog.Builder(this)
+                .title(R.string.title_dialog_send_post)
+                .content(R.string.error_photo_uploading)
+                .progress(true, 0)
+                .negativeText(R.string.title_action_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        stopWaitingForUploads();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaitingForUploads();
+                    }
+                })
+                .show();
+        uploadWaitHandler.postDelayed(uploadWaitCheck, UPLOAD_POLL_INTERVAL_MS);
+    }
+
+    private void checkPendingUploads() {
+        if (uploadWaitDialog == null) {
+            return;
+        }
+        List<PhotoInstance> items=App.get().getPhotoListAdapter().getElements();
+        if (!hasPendingUploads(items)) {
+            stopWaitingForUploads();
+            // The content is checked again, since the list may have changed during the wait.
+            sendPost();
+        } else if (SystemClock.elapsedRealtime() - uploadWaitStartedAt >= UPLOAD_WAIT_TIMEOUT_MS) {
+            stopWaitingForUploads();
+            Toast.makeText(this, R.string.error_photo_uploading, Toast.LENGTH_SHORT).show();
+        } else {
+            uploadWaitHandler.postDelayed(uploadWaitCheck, UPLOAD_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The field is cleared before dismissing, so callbacks fired by the dismissal find no wait.
+     */
+    private void stopWaitingForUploads() {
+        uploadWaitHandler.removeCallbacks(uploadWaitCheck);
+        if (uploadWaitDialog != null) {
+            MaterialDialog dialog=uploadWaitDialog;
+            uploadWaitDialog=null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
